Tapping a member's avatar in the voice-room online list can crash or open the wrong profile. If the list is cleared or a member is removed while the old rows are still on screen, a tap can read past the end of the list or pick up another member. If the adapter was given a context that only wraps an Activity, or is not an Activity at all, the tap crashes. A member id too large for an int opens some other user's homepage. The tap should open the right member's page when it safely can, and otherwise do nothing.

The avatar click listener is created inside onBindViewHolder and captures the bound `position`. When the user taps, it reads `mMemberList.get(position)`, narrows the id with `(int)` into the "uid" extra, and calls `startActivityForResult` after casting `mContext` to Activity. Each of these three steps assumes something the adapter does not guarantee. All three failures sit on the same path, so they belong in one fix: opening a member's homepage from a row.

The first assumption concerns the position. It is fixed at bind time, but the list can change without every row being bound again before the next tap. `clear()` and `removeUserById` both empty or shrink `mMemberList` and call `notifyDataSetChanged()`. Until the next layout pass, the old holders stay on screen with their old listeners. Take three members, with the third row bound at position 2. If `removeUserById` drops the first member, the list has size 2, and a tap on that row calls `get(2)`, which throws IndexOutOfBoundsException. After `clear()`, a tap on any row throws. Even when the index is still in range, it can now point at a different member than the row shows. The widget clears and refills the list on each fetch, so this window opens on every refresh.

The fix is to stop trusting the captured index and ask the holder at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, and returns the current index otherwise. The listener returns early on `NO_POSITION`. It also returns early on an index at or beyond `mMemberList.size()`, and on a null entry. `getItem` already allows a null slot, so that case is plausible. For the anonymous listener to use the holder, the cast local `viewHolder` has to be `final`. That is the only change at the top of onBindViewHolder. The `position` parameter stays as it is, because the rest of the binding still uses it.

I considered making the listener re-read the list by id instead. The row would then need to keep the member it was bound to, and `removeUserById` would still leave a listener pointing at a member who has gone. The adapter position is the stock way RecyclerView answers "which item is this row now". NO_POSITION also answers "this row is stale", which is exactly the case we want to ignore.

The second assumption is the context. The header comment says the context must be an Activity, and the listener enforces that with a hard cast. The widget passes its own `mContext`. For a view inflated through a dialog or a themed inflater, that is very probably a ContextThemeWrapper around the Activity, not the Activity itself. The cast then throws ClassCastException on the first tap, even though a real Activity is one `getBaseContext()` away. An application context fails the same way.

To handle this, I walk the ContextWrapper chain until I reach an Activity. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` before unwrapping. It also stops if `getBaseContext()` returns null or the same object, so a badly built wrapper cannot make it spin forever. When an Activity is found, the call stays `startActivityForResult` with `INTNET_ONLINE_BACK_REQUIRE_CODE`, so the screen that handles the result behaves exactly as it does today. When none is found, there is no one to receive a result. The homepage is then started with `startActivity` and `FLAG_ACTIVITY_NEW_TASK`, which a non-Activity context requires. A null `mContext` makes the tap a no-op rather than throwing from the Intent constructor.

The other fallback would be to quietly do nothing when no Activity can be found. I prefer opening the page, because the user asked to see a profile, and the result code only matters to an Activity caller that is not there. I need the `android.content.ContextWrapper` import for this.

The third assumption is the id. `getId()` is a long, and the extra is written as `(int) getId()` because the homepage reads "uid" as an int. I must not change that extra's type, because the receiving side depends on it. Narrowing, though, does not fail loudly. An id of 3000000000 becomes -1294967296, and an id of 4294967338 becomes 42. Either way the tap opens a profile that has nothing to do with the row. Since the extra cannot widen, the only honest choice is to skip the tap when the id lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Ids in range, such as 42 or 7, go through the same `(int)` cast as before and produce the same extra.

The context and id checks go into a private helper that takes the member id. That keeps the listener short and puts the narrowing rule in one place, with its explanation next to it. The comment that used to sit above the `putExtra` call moves into the helper's doc and gains the out-of-range rule. A second small static helper finds the Activity. Neither helper is visible outside the class, so callers that construct the adapter, call `getItem`, `clear` or `addAllOnlineNumber`, or read the item count see no difference.

Two comments would become false and need mending. The class header says the context must be an Activity, and it now only needs to be one, or wrap one, for a result to come back. The constructor has no doc, and a short one there is the natural spot to state what the context may be, since that is where a caller chooses it. The level, VIP and binding comments are not affected.

Here is what the new code gives for the main cases. A ContextThemeWrapper around an Activity, with a member of id 42 bound at position 0 and still at position 0, previously crashed on the cast. Now it starts the homepage for result with uid 42 and voiceroom_online true. With the same member but an application context, the tap now opens the homepage in a new task and no result comes back. A row tapped after `clear()` used to throw, and now does nothing. A member with id 3000000000 used to open the page for -1294967296, and now does nothing.

I am leaving some things alone. `getItem` still throws on an out-of-range position, because the widget chains `.getId()` onto its result. Returning null there would swap one exception for another on that path, and that is a different question. `addAllOnlineNumber`, `clear` and `removeUserById` keep their notifications as they are. The fix does not depend on how they notify, because `getAdapterPosition()` reflects pending changes either way.

A test should cover several things. First, a tap after `clear()` and a tap after `removeUserById` start no activity and throw nothing. Second, a tap through a ContextThemeWrapper around an Activity calls `startActivityForResult` with request code 300 and an int "uid" extra. Third, an application context starts the homepage with FLAG_ACTIVITY_NEW_TASK set. Fourth, ids just inside and just outside the int range are accepted and ignored respectively. Finally, a plain Activity context with an in-range id gives exactly the same intent extras as before.

@@ -3,14 +3,16 @@
  * optional VIP badge. Members only accumulate through addAllOnlineNumber, which appends entries
  * not already present and announces just the inserted range. clear and removeUserById shrink the
  * list and redraw everything. The room id passed to the constructor picks which level a row shows,
- * and tapping an avatar opens that member's HomepageActivity for a result, so the context must be
- * an Activity.
+ * and tapping an avatar opens that member's HomepageActivity. The page is opened for a result when
+ * the context is, or wraps, an Activity, and in a new task otherwise. Taps on rows whose member is
+ * no longer in the list, or whose id does not fit in an int, are ignored.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
      */
     private long mRoomid;
 
+    /**
+     * The context may be an Activity or any ContextWrapper around one; tapping an avatar then
+     * opens the homepage for a result. Any other context opens it in a new task without a result.
+     */
     public VoiceRoomOnlineNumberAdapter(Context context, long roomid) {
         this.mContext = context;
         this.mRoomid = roomid;
@@ -66,7 +72,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        VoiceRoomOnlineNumberAdapter.ViewHolder viewHolder = (VoiceRoomOnlineNumberAdapter.ViewHolder) holder;
+        final VoiceRoomOnlineNumberAdapter.ViewHolder viewHolder = (VoiceRoomOnlineNumberAdapter.ViewHolder) holder;
 
         viewHolder.civ_avatar.setImageURI(OtherUtils.getFileUrl(mMemberList.get(position).getAvatar()));
         viewHolder.name.setText(mMemberList.get(position).getNickname());
@@ -95,12 +101,18 @@
         viewHolder.civ_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, HomepageActivity.class);
-                // The id is narrowed to int before it goes into the extra, so HomepageActivity
-                // must read "uid" as an int.
-                intent.putExtra("uid", (int) mMemberList.get(position).getId());
-                intent.putExtra("voiceroom_online", true);
-                ((Activity) mContext).startActivityForResult(intent, INTNET_ONLINE_BACK_REQUIRE_CODE);
+                // Read the position at tap time: the list may have been cleared or shrunk since
+                // this row was bound, and the bound position would then point past the end or at
+                // another member.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mMemberList.size()) {
+                    return;
+                }
+                ChatRoomMemberList.ChatRoomMember member = mMemberList.get(current);
+                if (member == null) {
+                    return;
+                }
+                openHomepage(member.getId());
             }
         });
     }
@@ -161,4 +173,50 @@
             }
         }
     }
+
+    /**
+     * The id is narrowed to int before it goes into the extra, so HomepageActivity must read "uid"
+     * as an int. Ids outside the int range are ignored, because narrowing them would open another
+     * member's homepage.
+     */
+    private void openHomepage(long uid) {
+        if (uid < Integer.MIN_VALUE || uid > Integer.MAX_VALUE) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        Context launcher = activity != null ? activity : mContext;
+        if (launcher == null) {
+            return;
+        }
+        Intent intent = new Intent(launcher, HomepageActivity.class);
+        intent.putExtra("uid", (int) uid);
+        intent.putExtra("voiceroom_online", true);
+        if (activity != null) {
+            activity.startActivityForResult(intent, INTNET_ONLINE_BACK_REQUIRE_CODE);
+        } else {
+            // Without an Activity there is nobody to receive the result, and a non-Activity
+            // context can only start an activity in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launcher.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as themed contexts, until an Activity is found; returns
+     * null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
